The data-center view model publishes the core turnover figures without saying which request type they answer or when they arrived. The type is computed inside the request and then lost, so a page that shares the view model cannot label its figures, and only the caller that knows the offset can load them again. Pages should be able to learn the type and load time of the core record they show. They should also be able to reload all figures for the most recently requested type without knowing the offset. Existing queries and observers must keep working as they do today.

Today queryTurnoverCoreAsFlow takes the raw offset, clamps it into 0..3 and sends the result as the request type. The clamped value is a local variable of that function, so it is gone once the flow is returned. What reaches observers is a bare TurnoverCoreRecord, posted to turnoverCore by both queryTurnoverCore and queryAll. Nothing beside that record says which of the four types it belongs to.

That matters because this view model is shared. DataCenterFragment calls queryAll with an offset, while DataCenterCore1Fragment and DataCenterCore2Fragment use the same view model class with share = true, so they probably observe the same instance. Those two pages can receive the record, but from the view model they can learn neither its type nor its age. They also cannot ask for a reload, because both public queries demand an offset that only their caller holds.

Two different facts are involved, and I want to keep them apart. One is the type that was last requested, which a reload needs. The other is the type that the displayed record answers, which a label needs. They differ while a request is running and also after one fails, so a single "current type" field would be wrong for one of the two uses.

For the first fact I keep a private nullable requestedType. It is set in rememberType, which also takes over the clamping, so both queries obtain their type in one place and the remembered value is always the one actually sent. queryTurnoverCoreAsFlow then receives a finished type and only builds the request. The 0..3 range stays exactly as it is, so the server sees the same values as before.

For the second fact I publish a small data class, LoadedTurnoverCore, which holds the type, the record and a loadedAt time in milliseconds. I considered a separate LiveData that carries only the type. Two LiveData are delivered separately, however, and postValue can replace a pending value with a newer one, so a page could briefly pair a record with the type of another. With all three in one object, whatever a page receives is consistent in itself.

I do not change the type of turnoverCore() to carry the new object, although that would avoid posting the record twice. Existing observers expect LiveData<TurnoverCoreRecord>, and they should compile and behave as they do now. The extra cost is one more reference to the same record. Both posts live in postTurnoverCore, so neither query can update one stream and forget the other. It posts the combined value first, so that value is already in place when turnoverCore notifies its observers.

Take queryTurnoverCore(5). Under the present lines the offset becomes type 3, the request goes out, and on success turnoverCore receives the record; the 3 is not available anywhere afterwards. Under the new lines the request is still for type 3 and turnoverCore still receives the record. In addition, requestedType is 3 and loadedTurnoverCore() delivers an object whose type is 3, together with the same record and the time of posting. An offset of -1 gives type 0 in the same way.

Now suppose queryTurnoverCore(2) succeeds and queryTurnoverCore(1) then fails. At present the page keeps the earlier record and has no means of knowing that it belongs to type 2. With the change, nothing is posted for the failed request, so the combined value still says 2, which is true of the figures on display. requestedType is already 1, because it is recorded before the request starts. A reload therefore retries what the user last chose instead of falling back to the older type. That is why I remember the type at request time and not on success.

The reload itself, refreshTurnover, simply calls queryAll with the remembered type. Reloading only the core record would be cheaper, but a user who refreshes the screen expects all of it to be current, and queryAll also posts the summary and the chart. Going through queryAll keeps the zip rule too: nothing is posted unless both requests answer. Passing an already clamped value through rememberType again is harmless, since a number from 0 to 3 is unchanged by the clamp.

Before any query has run, requestedType is null and refreshTurnover returns without doing anything. I could default it to 0, but then the view model would choose a type on behalf of the screen, and a refresh that comes too early could load figures nobody selected. For the same reason loadedTurnoverCore starts without a value, so observers hear nothing until a real record exists. In queryAll the load time is taken when the pair has formed, so it marks the moment the figures are published and not the moment the core answer alone came back.

One thing I leave alone is the order of answers. If two requests overlap, the slower one can still be posted last, exactly as now. The type attached to the combined value then at least describes the record correctly, and a refresh asks for the type requested last. Dropping late answers would change what existing observers receive, so that deserves its own decision. Inside queryAll the comment about shadowed names needs adjusting, because the core record now goes through the helper and only the summary needs the qualified name for that reason.

A test should use a fake OrderApi and check that offsets 5 and -1 produce types 3 and 0, both in the request and in the combined value. It should check that turnoverCore() and loadedTurnoverCore() deliver the same record after each of the two queries. It should also cover the failure case above, where the published type stays 2 while refreshTurnover requests 1. Finally, refreshTurnover on a fresh view model should send no request at all.

@@ -5,6 +5,8 @@
  * three-string summary, chart slices and four ranking lists. queryTurnoverCore refreshes only the
  * core record. The ranking LiveData are handed out through the four provider interfaces, so
  * ranking fragments observe this same instance.
+ * Both queries remember their request type, so refreshTurnover can reload everything for the latest
+ * one. Each core record is also published together with its type and load time.
  */
 package com.belnevan.ihk.order.ui.center
 
@@ -33,6 +35,16 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
 
+/**
+ * A core record together with the request type it answers (0..3) and the time it was published, in
+ * milliseconds since the epoch.
+ */
+data class LoadedTurnoverCore(
+    val type: Int,
+    val record: TurnoverCoreRecord,
+    val loadedAt: Long
+)
+
 class DataCenterViewModel : VModel(),
     OnTurnOverIntervalProvider,
     OnGoodsSpecRanksProvider,
@@ -41,6 +53,12 @@
     private val turnoverTop = MutableLiveData(defaultTurnoverTop())
     private val turnoverChart = MutableLiveData<List<Pair<String, Double>>>(defaultTurnoverChart())
     private val turnoverCore = MutableLiveData<TurnoverCoreRecord>()
+    // Same record as turnoverCore, with its type and load time; has no value until one is loaded.
+    private val loadedTurnoverCore = MutableLiveData<LoadedTurnoverCore>()
+
+    // Type of the latest request, already clamped. It is set when the request starts, so it can
+    // differ from the type of the record on display. Null until the first query.
+    private var requestedType: Int? = null
 
     //营业额 粒度内的营业额数据
     private val queryTurnoverLiveData = MutableLiveData<List<OneDataListItem>>()
@@ -50,20 +68,33 @@
     private val queryGoodsSpecLiveData = MutableLiveData<TypeTabulate?>()
     //套餐组合排行
     private val queryPackageComboLiveData = MutableLiveData<TypeTabulate?>()
-    private fun queryTurnoverCoreAsFlow(offset: Int): Flow<TurnoverCoreRecord> {
-        // Clamps the offset into 0..3 before it is sent as the request type, e.g. 5 becomes 3 and
-        // -1 becomes 0.
+
+    /**
+     * Clamps the offset into 0..3 before it is sent as the request type, e.g. 5 becomes 3 and -1
+     * becomes 0, and remembers the result for refreshTurnover.
+     */
+    private fun rememberType(offset: Int): Int {
         val type = offset.coerceIn(0, 3)
-        return ApiLocator.get(OrderApi::class.java).queryTurnoverCore(type).checkCode().conversionResult()
+        requestedType = type
+        return type
+    }
+
+    private fun queryTurnoverCoreAsFlow(type: Int): Flow<TurnoverCoreRecord> =
+        ApiLocator.get(OrderApi::class.java).queryTurnoverCore(type).checkCode().conversionResult()
+
+    private fun postTurnoverCore(type: Int, record: TurnoverCoreRecord) {
+        // postValue hands the record to observers on the main thread, whichever thread the flow
+        // emits on. The combined value goes first, so it is in place when turnoverCore notifies.
+        loadedTurnoverCore.postValue(LoadedTurnoverCore(type, record, System.currentTimeMillis()))
+        turnoverCore.postValue(record)
     }
 
     fun queryTurnoverCore(offset: Int) {
-        queryTurnoverCoreAsFlow(offset)
+        val type = rememberType(offset)
+        queryTurnoverCoreAsFlow(type)
             .loadingEvent()
             .onEach {
-                // postValue hands the record to observers on the main thread, whichever thread the
-                // flow emits on.
-                turnoverCore.postValue(it)
+                postTurnoverCore(type, it)
             }.handleThrowable()
             .launchIn(requireLifecycleScope())
     }
@@ -71,16 +102,26 @@
     private fun queryTurnoverTopAsFlow(): Flow<TurnoverTopRecord> =
         ApiLocator.get(OrderApi::class.java).queryTurnoverTop().checkCode().conversionResult()
 
+    /**
+     * Reloads all figures for the latest requested type, including one whose request failed. Does
+     * nothing before the first query, since no type has been chosen yet.
+     */
+    fun refreshTurnover() {
+        val type = requestedType ?: return
+        queryAll(type)
+    }
+
     fun queryAll(offset: Int) {
+        val type = rememberType(offset)
         // zip emits only once both requests have produced a value; if either fails, the pair is
         // never formed, so no LiveData gets a partial update.
-        queryTurnoverCoreAsFlow(offset)
+        queryTurnoverCoreAsFlow(type)
             .zip(queryTurnoverTopAsFlow()) { core, top -> core to top }
             .onEach {
-                // These local names shadow the LiveData properties, which is why the next lines
-                // qualify them with this@DataCenterViewModel.
+                // These local names shadow the LiveData properties, which is why the turnoverTop
+                // property is qualified with this@DataCenterViewModel below.
                 val (turnoverCore, turnoverTop) = it
-                this@DataCenterViewModel.turnoverCore.postValue(turnoverCore)
+                postTurnoverCore(type, turnoverCore)
                 this@DataCenterViewModel.turnoverTop.postValue(turnoverTop.produceTurnoverTop())
                 this@DataCenterViewModel.turnoverChart.postValue(turnoverTop.produceChart())
                 // The four ranking LiveData are written only here, so a plain queryTurnoverCore
@@ -124,6 +165,12 @@
     fun turnoverCore(): LiveData<TurnoverCoreRecord> = turnoverCore
 
     /**
+     * The record of turnoverCore() with the type it answers and its load time, for pages that label
+     * their figures. A failed request leaves the previous value in place.
+     */
+    fun loadedTurnoverCore(): LiveData<LoadedTurnoverCore> = loadedTurnoverCore
+
+    /**
      * Returns the same LiveData that queryAll posts to, so the fragment and this view model share
      * one stream.
      */
